The fake NFC tag used by the writer tests always behaves as if it stays in the field. Every write succeeds and every read returns the stored message, so no test can check how the encode activity reacts when the user pulls the tag away during a touch. That is the most common real-world NFC failure, and today it has no test coverage. Tests need a way to mark a fake tag as gone. Operations on a gone tag should fail the way the platform reports a lost tag, and its stored content must stay untouched so tests can confirm nothing was written.

The fake builds a real `Tag` whose `INfcTag` service is a dynamic Proxy. The handler answers a fixed set of method names. `isPresent` is grouped with `isTagUpToDate` and `isNdef` and always returns true. `connect`, `reconnect`, `ndefMakeReadOnly` and `formatNdef` always return 0, the success code. `ndefWrite` unconditionally replaces `stored` with the second argument and returns 0. `ndefRead` returns `stored`. Nothing in the fake can stand in for a tag that has left the reader's range, so every path a writer takes through `Ndef` ends in success or in the read-only refusal driven by `writable`.

That leaves an obvious gap for the NFC activities. A physical tag is often moved away mid-operation. Tests that call `new FakeNfcTag(null, 1000, true)` and touch the writer can only ever see the happy path or the capacity and read-only cases. The error handling the encode activity presumably has for an `IOException` or a `TagLostException` cannot be driven from here at all.

I want a per-instance switch that tests can flip between construction and a touch. The fake already exposes its state as a plain package-private field, `stored`, which tests read directly. So the natural fit is another package-private field, `present`, that defaults to true. Tests set it to false before calling `touch`. I prefer this to a constructor parameter. Every existing call passes three arguments and should keep compiling unchanged, and a field also lets a test bring the tag back with `present = true` to check that a retry succeeds. A fourth constructor argument would only allow a tag that is absent from the start.

The Proxy must answer in the terms the platform's `Ndef` class understands. `isPresent` returns `present` instead of true. The calls that report an error code (`connect`, `reconnect`, `ndefMakeReadOnly`, `formatNdef` and `ndefWrite`) return the I/O error code when the tag is gone. `ErrorCodes` is hidden and its value is -1, so I keep it in a private constant named `ERROR_IO` with a comment pointing at the platform name. That mirrors the existing `// ErrorCodes.SUCCESS` remark on `connect`. `ndefRead` returns null when the tag is absent. As I understand `Ndef.getNdefMessage`, a null read combined with `isPresent` false turns into a `TagLostException`, and an `ndefWrite` result of `ERROR_IO` probably becomes an `IOException` in `writeNdefMessage`. Those are exactly the exceptions a real lost tag produces.

I deliberately leave `isNdef` and `isTagUpToDate` answering true. If `isNdef` went false, `Ndef` would probably report "not ndef" rather than a lost tag, and that is a different failure from the one I want to model. The rest of the handler stays as it is: `getTechList`, the timeout calls, `asBinder`, the Object methods, and the throwing default for unknown names. The constructor extras do not depend on presence either, since they describe the tag as discovered.

The most important rule is that a write to an absent tag must not touch `stored`. The `ndefWrite` case therefore checks `present` before the assignment and returns early. The comment on `stored` currently says only `ndefWrite` replaces it and a null after a touch means nothing was written. That stays true, but I extend it to say a write while the tag is absent leaves it alone. The class Javadoc and the file header also describe the tag as simply keeping whatever is written, so both get a sentence about the new switch.

Here are two examples. `FakeNfcTag tag = new FakeNfcTag(null, 2000, true)` with `present` left at its default behaves exactly as today: `ndefWrite` stores the message and returns 0, and `ndefRead` returns it. Now take the same tag with `tag.present = false` before `touch`. Today there is no such field, and the write would land in `stored`. With the change, `ndefWrite` returns -1, `stored` stays null, and `isPresent` answers false. A later `ndefRead` returns null, which `Ndef` probably reports as a lost tag.

A test should pin down three things. First, that after touching an absent blank tag, `stored` is still null. Second, that the writer stays usable afterwards. Third, that setting `present = true` and touching the same fake again stores the full message. A test with an initial message should also confirm that the original message survives a touch while the tag is absent.

Callers that never touch the new field see no difference. Every constructor call keeps its signature, and with `present` true each handler answer is the same value it returns now.

@@ -3,7 +3,9 @@
  * service is a dynamic Proxy that answers INfcTag calls, so Ndef reads and writes on the tag go
  * through the handler and end up in the stored field. The constructor also fills the Ndef extras
  * (initial message, capacity, and read-write or read-only state) that the Ndef technology reads
- * from the Tag. Tests then check stored to see what a writer put on the tag.
+ * from the Tag. Tests then check stored to see what a writer put on the tag. Clearing present
+ * simulates the tag leaving the field: the service then reports I/O errors and a lost tag, and
+ * stored is left as it was.
  */
 package com.privavia.msafe.activities;
 
@@ -18,15 +20,24 @@
 
 /**
  * Test stand-in for a physical NDEF tag (a device): a real android.nfc.Tag whose hidden INfcTag
- * service is a Proxy that keeps the written message.
+ * service is a Proxy that keeps the written message, and that fails like a lost tag while present
+ * is false.
  */
 final class FakeNfcTag {
     /**
      * Holds the initial message, which tests pass as null for a blank tag; only ndefWrite replaces
-     * it, so a null after a touch means nothing was written.
+     * it, so a null after a touch means nothing was written. A write while the tag is absent leaves
+     * it untouched.
      */
     NdefMessage stored;          // what is "on the tag"
     final Tag tag;
+    /**
+     * Whether the tag is still in the reader's field. Tests set it to false before a touch to
+     * simulate the user pulling the tag away, and may set it back to true to retry.
+     */
+    boolean present = true;
+
+    private static final int ERROR_IO = -1;   // ErrorCodes.ERROR_IO
 
     /**
      * maxSize becomes the NDEF capacity the writer sees. writable drives both the card-state extra
@@ -38,13 +49,20 @@
                 INfcTag.class.getClassLoader(), new Class<?>[] {INfcTag.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
-                        case "isTagUpToDate": case "isNdef": case "isPresent": return true;
+                        case "isTagUpToDate": case "isNdef": return true;
+                        case "isPresent": return present;
                         case "ndefIsWritable": case "canMakeReadOnly": return writable;
-                        case "connect": return 0;                    // ErrorCodes.SUCCESS
-                        case "reconnect": case "ndefMakeReadOnly": case "formatNdef": return 0;
+                        case "connect": return present ? 0 : ERROR_IO;  // ErrorCodes.SUCCESS
+                        case "reconnect": case "ndefMakeReadOnly": case "formatNdef":
+                            return present ? 0 : ERROR_IO;
                         // The message is the second argument; the proxy ignores the first.
-                        case "ndefWrite": stored = (NdefMessage) args[1]; return 0;
-                        case "ndefRead": return stored;
+                        // An absent tag refuses the write and keeps its previous content.
+                        case "ndefWrite":
+                            if (!present) return ERROR_IO;
+                            stored = (NdefMessage) args[1];
+                            return 0;
+                        // A null read while isPresent is false is how Ndef detects a lost tag.
+                        case "ndefRead": return present ? stored : null;
                         case "getTechList": return new int[] {TagTechnology.NDEF};
                         case "getTimeout": case "setTimeout": return 0;
                         case "getMaxTransceiveLength": return 253;
